When one of the two tab sources on the second screen fails to load, its tabs are replaced by an empty list and that source never delivers anything again. The screen cannot tell this apart from content that simply has no tabs, and it has no way to ask for another attempt. Let the screen learn that tabs failed to load, and let it request a retry that repeats only what failed. A failed source should still give an empty list straight away, but its stream should then stay open for a retry instead of completing. Successful loads must behave as they do now.

Both tab streams deal with failure in the same way. `engagementTabs` and `interactiveTabs` each end in a `catch` that emits `emptyList()`, and then go through `observeStates()`. An upstream exception therefore becomes an ordinary value, and the stream completes right after it. That keeps one broken source from bringing down the other, which is worth preserving, but the fact that something went wrong is lost at that point.

Two separate things are missing. First, an empty list from a failure is identical to an empty list from content without tabs, so a screen cannot decide whether to offer another attempt. Second, even a screen that guessed correctly would have nothing to call. `catch` does not resubscribe to its upstream, so the only way to get the tabs is to collect the whole flow from the start, which also repeats the source that worked.

A concrete case shows the gap. Suppose the engagements source delivers three tabs with types WIDGET, null and CHAT. The filter on `it.type != null` leaves two tabs, and that is right. Now suppose the same source throws before it emits anything. Today the collector gets an empty list, the stream completes, and those two tabs stay missing for as long as that collection lasts.

With the new code the second case starts the same way: the collector gets the empty list at once. `engagementsFailed` is already true by then, so `tabsLoadFailed` reports true. When the screen calls `retryFailedTabs()`, the stream is collected again, and if the source now answers, the collector receives the WIDGET and CHAT tabs. The flag returns to false as soon as the new attempt starts, so a retry prompt can disappear while loading is in progress.

I keep one failure flag per source, and only the combined value is public. The screen needs one answer, namely whether something is missing, while the retry logic needs to know which source to repeat. `distinctUntilChanged` keeps the public flow quiet when the second source fails after the first, because the combined answer is still true.

The most obvious tool is `retryWhen` in place of `catch`, with the wait for a request inside its predicate. I decide against it because of `observeStates()`. Its body lives elsewhere, and it probably tracks loading, possibly through completion. With the wait placed upstream of it, a failed load would never complete from its point of view, and a loading indicator could stay on. By applying `reloadOnRetry` after `observeStates()`, each attempt passes through that operator as a complete run, just as a load does today.

I also consider a trigger with `flatMapLatest` around both sources. It would repeat the successful source along with the failed one, and the streams would never complete even when everything goes well. The loop in `reloadOnRetry` avoids both effects. It leaves after a load that did not fail, so a successful finite stream still completes, and a source that has finished that way ignores later requests.

One difference remains and is intended: after a failure the stream no longer completes, because it waits for a request. Code that observes the tabs for the lifetime of a screen does not notice this. Code that gathers a failing stream with `toList` would wait forever, so any existing test of the failure path should be checked for that. Taking the first value still works, since the empty list is emitted before the wait begins.

Requests are a counter in a `MutableStateFlow`, not events in a `MutableSharedFlow` like `titleFlow`. A shared flow without replay drops an event when nobody is subscribed, and there is a short gap between publishing the failure and starting to wait. The loop reads the counter before each load and then waits for a different value, so a request that falls into that gap is still seen. If the counter is 0 when the load starts and a call makes it 1 before the wait begins, `first` returns immediately.

That choice has a consequence worth stating. If one source has failed and the other is still loading when `retryFailedTabs()` is called, and the second one then fails too, it is repeated once without a further call. I think that matches what the user asked for. It cannot turn into an endless loop, because the next round reads the new counter value before it loads. Two quick calls before the waiting stream resumes lead to a single reload for the same reason.

The retry depends on the repository flows being cold, so that collecting them again performs a new request. That is probably the case, but it has to be checked in the repository implementation. The new state must also be declared above the two stream properties, because the flags are passed to `reloadOnRetry` while the view model is being constructed, so I put it next to `joinLiveFeature`. `SecondScreenActivity` calls `requestTitleChange` and `processActivityResult`, and neither changes. Showing a retry prompt, probably in `SecondScreenMainFragment`, is separate work.

Tests should use a repository whose flow throws on the first collection and emits on the second. They should pin down that the empty list arrives first, that `tabsLoadFailed` is then true, and that one call to `retryFailedTabs()` delivers the tabs and resets the flag. A second case should let only the interactive source fail and count collections, so that the engagements source is collected once. A third should confirm that an empty but successful answer leaves the flag false, and that a finite successful stream still completes.

@@ -5,7 +5,8 @@
  * direction builders read those values later, so a tab should only be launched after its stream
  * has emitted. Tabs that need sign-in are held until onUserSignedIn replays them. Sign-in and an
  * unhandled result with request code 3002 both post a timestamp so the player can set itself up
- * again.
+ * again. A stream that fails to load gives an empty list and raises tabsLoadFailed; it is loaded
+ * again when retryFailedTabs is called.
  */
 package com.rennotec.ui.secondscreen
 
@@ -35,9 +36,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -73,6 +79,28 @@
      */
     private var joinLiveFeature: InteractiveFeature? = null
 
+    /**
+     * One flag per tab source, true from the moment its load fails until its next load starts.
+     * They are declared before the tab streams, which take them while being built.
+     */
+    private val engagementsFailed = MutableStateFlow(false)
+    private val interactiveFailed = MutableStateFlow(false)
+
+    /**
+     * Number of retries requested so far. A counter is used so that a request made just before a
+     * failed stream starts waiting is not lost.
+     */
+    private val retryRequests = MutableStateFlow(0)
+
+    /**
+     * True while at least one tab source has failed and is waiting for retryFailedTabs. It tells
+     * a failed load apart from content that has no tabs.
+     */
+    val tabsLoadFailed: Flow<Boolean> =
+        combine(engagementsFailed, interactiveFailed) { engagements, interactive ->
+            engagements || interactive
+        }.distinctUntilChanged()
+
     private val titleFlow = MutableSharedFlow<CharSequence>()
     /**
      * Each title is looked up as a translation key, with itself as the fallback; switchMap drops
@@ -94,7 +122,8 @@
 
     /**
      * Tabs with a null type are removed, because proceedWEngagementTypes throws for them. A
-     * failure emits an empty list instead of ending the merged list with an error.
+     * failure emits an empty list instead of ending the merged list with an error, and the stream
+     * then waits for retryFailedTabs.
      */
     private val engagementTabs: Flow<List<MelmeTixTab>> = (
         repository.getEngagements(contentId)
@@ -105,8 +134,11 @@
                 engagement.tabs
                     .filter { it.type != null }
             }
-            .catch { emit(emptyList()) }
-    ).observeStates()
+            .catch {
+                engagementsFailed.value = true
+                emit(emptyList())
+            }
+    ).observeStates().reloadOnRetry(engagementsFailed)
 
     private val interactiveTabs: Flow<List<InteractiveTab>> =
         (repository.getInteractiveEngagements(contentId).map { interactive ->
@@ -130,8 +162,9 @@
                 interactive.joinLive
             )
         }.catch {
+            interactiveFailed.value = true
             emit(emptyList())
-        }).observeStates()
+        }).observeStates().reloadOnRetry(interactiveFailed)
 
 
     /**
@@ -146,6 +179,32 @@
     val playerSetupRequest: LiveData<Long>
         get() = _playerSetupRequest
 
+
+    /**
+     * Loads the failed tab sources again. Sources that loaded successfully are not repeated. A
+     * source that is still loading is repeated only if that load fails.
+     */
+    fun retryFailedTabs() {
+        retryRequests.value += 1
+    }
+
+    /**
+     * Collects this stream and, if its load failed, collects it again after the next retry
+     * request. A load that did not fail ends the loop, so the stream completes as usual.
+     */
+    private fun <T> Flow<T>.reloadOnRetry(failed: MutableStateFlow<Boolean>): Flow<T> = flow {
+        do {
+            // Read before loading, so a request made as soon as the failure shows still counts.
+            val seenRequests = retryRequests.value
+            failed.value = false
+            emitAll(this@reloadOnRetry)
+
+            val loadFailed = failed.value
+            if (loadFailed) {
+                retryRequests.first { it != seenRequests }
+            }
+        } while (loadFailed)
+    }
 
     fun requestTitleChange(newTitle: CharSequence) {
         viewModelScope.launch {
